The cancellation reasons are loaded once, when the screen's view is created. If a merchant leaves the app with this screen open and comes back later, the grid still shows the reasons from before, even if the order has moved on in the meantime. Please load the reasons again when the merchant returns to a screen that was stopped, without loading twice when the view has just been created. A refresh must not disturb the merchant: the grid should keep its scroll position, and the spacing between items should stay the same however many times the reasons arrive.

The only call to `loadUiState()` sits in `onViewCreated`. When the app goes to the background and returns, the fragment is stopped and started again, but its view normally survives, so `onViewCreated` does not run and nothing asks the view model for fresh reasons. Which reasons apply probably depends on the state of the order, so a grid that has been waiting in the background for ten minutes can offer choices that no longer fit.

Adding a second load is easy, but `setupGrid` is not ready for a second `Content` state in the same view. It creates a new `GridLayoutManager` each time, and a new layout manager starts at the top. It also calls `addItemDecoration` each time, and `RecyclerView` adds up the offsets of all its decorations. A refresh would therefore throw the merchant back to the first row and widen the gaps. Both have to be solved together with the reload, or the refresh does more harm than good.

For the trigger I use a flag, `reloadOnResume`, which `onStop` sets and `onResume` consumes. Loading on every `onResume` would be simpler, but it would load twice on first opening and would also reload after a mere pause, for example when a system dialog covers the screen. `onViewCreated` clears the flag because it does its own load. That matters when the merchant comes back from the next screen: the same fragment instance was stopped, so the flag is true, but its view is new and has already asked for the reasons.

I choose `onResume` over `onStart` because of the order in which the framework works. The fragment's `onStart` runs before the view lifecycle becomes started, so a state that arrived while the screen was stopped has not yet reached the observer. If that state is a `Navigate` and a load in `onStart` replaces it at once, the navigation is lost. By `onResume` the observer has already received any waiting state.

For the scroll position, `setupGrid` saves the state of the current layout manager before replacing it, and restores that state into the new one after `setEpoxyController`. The restore has to come last, because attaching the controller probably sets the adapter again, which clears the laid-out items and with them the position. I considered keeping the first layout manager and only asking the controller to rebuild, but whether that is allowed depends on how `CancellationReasonGridController` handles its data. Going through the same attach step as the first display avoids that question. On the first `Content` in a view there is no useful position to save, so the grid opens at the top unless `RecyclerView` has its own saved position to apply.

The spacing belongs to the view and not to the data, so it moves to `addGridSpacing`, which `onViewCreated` calls once. A recreated view has a new list without this decoration, so calling it once per view is the right frequency.

Take a merchant who opens the screen, scrolls until row five is at the top, switches to another app and returns. Today `loadUiState()` has run once and the old reasons remain. With the change it runs a second time, and the resulting `Content` leaves row five at the top. Suppose `default_margin` is 16 pixels: if two `Content` states reach one view today, two decorators of 16 pixels each are attached, whereas afterwards there is one. If the refreshed list is so short that the saved position no longer exists, the layout manager ignores the position and starts at the top, which is acceptable.

Tests should pin down the number of loads: one after creation, still one after a pause and resume, two after a stop and resume, and exactly one more when the view is recreated. Another test should deliver `Content` twice to a scrolled grid and check that the first visible position and `itemDecorationCount` are unchanged. The header comment describes a single load, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows cancel reasons in a grid and moves to another screen when the view model asks. Once the
  * view exists, the fragment observes the view model's state through an EventObserver, then asks
- * the view model to load. A Content state hands the reasons and a selection callback to the
- * injected grid controller and builds the grid. A Navigate state navigates to the given
- * destination.
+ * the view model to load. It asks again when the user returns to the screen after it was
+ * stopped, so that the reasons are up to date. A Content state hands the reasons and a selection
+ * callback to the injected grid controller and builds the grid, keeping the scroll position. A
+ * Navigate state navigates to the given destination.
  */
 package com.dd.ddmerchant.orderissue.presentation.selfserve.cancellation.reason
 
@@ -32,11 +33,32 @@
     private val binding by viewBinding(FragmentCancellationReasonChoiceBinding::bind)
     private val viewModel: CancellationReasonChoiceViewModel by viewModels()
 
+    // True while the screen has been stopped since the last load.
+    private var reloadOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        addGridSpacing()
         // The observation is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner, EventObserver(this::event))
+        // A new view loads here, so onResume does not have to load again.
+        reloadOnResume = false
         viewModel.loadUiState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reloading here and not in onStart lets the observer first receive a state that arrived
+        // while the screen was stopped.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadUiState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
     }
 
     fun event(uiState: CancelReasonChoiceUiState) {
@@ -53,19 +75,28 @@
 
     private fun setupGrid() {
         binding.cancellationReasonsGrid.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager =
                 GridLayoutManager(context, controller.spanCount).apply {
                     // The span count and the span size of each item come from the controller, so
                     // the controller decides the column layout.
                     spanSizeLookup = controller.spanSizeLookup
                 }
-            // Adds default_margin spacing between the grid items.
+            setEpoxyController(controller)
+            // Restored last, because attaching the controller can reset the scroll position.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun addGridSpacing() {
+        binding.cancellationReasonsGrid.apply {
+            // Adds default_margin spacing between the grid items. Decorations add up, so this
+            // must run only once per view.
             addItemDecoration(
                 EpoxyItemSpacingDecorator(
                     resources.getDimensionPixelSize(R.dimen.default_margin)
                 )
             )
-            setEpoxyController(controller)
         }
     }
 }
